When behavioral biometrics initialization fails, the caller gets only the exception. Initialization first starts the shell class and then gathers the module data, and a failure in either part comes out the same way. An integrator cannot tell whether the shell is already running when the call gives up, which matters for deciding whether to retry or do without the module.

Let code holding the initializer ask how far the latest initialization on that instance got, whether it failed, and whether the shell had been started by then. What initialization returns and throws must stay as it is.

The initialize method does two quite different jobs in one go. It looks up a shell class by reflection and invokes a static method on it, and afterwards it constructs a ModuleDataProvider and asks it for data to put into the returned Pair. Everything sits inside one try block whose last handler catches Throwable and passes it straight to sneakyThrow. The caller therefore receives a throwable and nothing that says which of the two jobs it came from.

That difference has consequences. If the class lookup fails, no initialization function has run and the caller can simply carry on without the module. If provider.getData() fails, the invoked method has already returned, so whatever it set up is still in place. Trying again would invoke it a second time. A caller who wants to choose sensibly between retrying and giving up has to guess from the exception type or dig through a stack trace, and neither is a sound basis for a decision in code.

Two concrete failures show the gap. Suppose Class.forName throws ClassNotFoundException. Today the caller sees that exception and no more. Now suppose the shell starts properly and getData() throws IllegalStateException. Today the caller sees only that exception, although the device is in a different condition. With the new lines, the first case leaves the stage at LOCATING_SHELL with isShellStarted() false, and the second leaves it at COLLECTING_DATA with isShellStarted() true. In both cases hasInitFailed() is true and the exception is the same object as before.

I considered wrapping the failure in an exception of our own that carries the stage. That would change what callers catch, and the handler goes out of its way to rethrow the throwable unchanged, so wrapping would work against the method's evident intent. Returning a special Pair on failure would be worse, because a caller that relies on the exception would then carry on with a result that means nothing. A queryable state beside the existing contract leaves both paths alone.

I want the stages to follow boundaries that already exist in the method. Lookup covers both Class.forName and getMethod, since neither of them runs the initialization function. The next stage begins right before m.invoke, and data collection begins right before the provider is constructed. Completion is set only once the Pair exists. For that I have to hold the Pair in a local variable instead of returning the expression directly; the arguments are the same and are evaluated in the same order, so the returned value does not change.

On failure I leave the stage where it stands and set a separate flag. A single FAILED stage would throw away the very information this is meant to provide. The flag belongs in the outer handler, because that is the one place which sees any throwable from the try block, including one thrown out of the nested handler for InvocationTargetException. No stage needs failure code of its own, and the throw statement that follows stays as it is.

Whether the shell has been started could be left for callers to work out by comparing enum constants, but that is the main question here and each caller would have to answer it alike. I would rather let each constant carry the answer. It is false up to and including STARTING_SHELL and true from COLLECTING_DATA on. One limit needs a comment: if the invoked method itself throws, it may have done part of its work, so false means it has not returned normally, not that nothing has happened. Likewise, Class.forName can run a static initializer, and an error from there counts as a lookup failure.

Repeated calls need a clear rule. At the beginning of each call the flag is cleared and the stage goes back to LOCATING_SHELL, so the answers describe the latest call on that instance only. A first call that fails in getData() followed by one that succeeds ends at COMPLETE with the flag false. The reverse also holds: if an earlier call started the shell and a later one fails at lookup, isShellStarted() says false for the later call. The wording has to speak of the latest call so that nobody reads it as a history of the process.

The state belongs to the instance, since initialize is an instance method and the caller asking afterwards naturally holds the same object. I make both fields volatile so that another thread, for example one updating a screen, sees current values. I do not add locking. Two overlapping calls on one instance would mix their stages, but serialising them would alter how initialize behaves, and that is not wanted here. The sensible moment to read the pair of values is after the call has returned or thrown.

The new accessors live on the concrete class. I leave the module interface alone, because other modules probably implement it and would then need methods that mean nothing to them. Code that only holds the interface type keeps working and simply does not see the new information. An integrator who wants it needs a reference of the concrete type, which is public.

A test should pin the fresh state first: NOT_STARTED, not failed, shell not started. Then it should cover a missing shell class, a shell method that throws, and a provider that throws, checking the stage, the flag and that the very same throwable still reaches the caller. A successful call should end at COMPLETE and return the usual Pair. Finally, a failure followed by a success on one instance should show that the flag is cleared. Arranging the provider failure probably takes a substitute class on the test class path, as the provider is constructed directly in the method.

@@ -11,6 +11,8 @@
 
 /************************************************************************************
  * Class for handling the initialization of Behavioral Biometrics.
+ * Initialization runs in stages. getInitStage() and hasInitFailed() tell how far the
+ * latest call of initialize() on this instance got.
  */
 public final class TMXBehavioralBiometricsInitializer implements TMXModuleInitializerInterface
 {
@@ -19,6 +21,41 @@
     public static int checkRemainder;
     public static int checkSeed = 14;
     public static int checkOffset = 1;
+
+    /* Stages of initialize(), in the order they are passed */
+    public enum InitStage
+    {
+        /* initialize() has not been called yet */
+        NOT_STARTED(false),
+        /* Looking up the shell class and its initialization function */
+        LOCATING_SHELL(false),
+        /* Running the initialization function of the shell class */
+        STARTING_SHELL(false),
+        /* The shell is started, the module data is being gathered */
+        COLLECTING_DATA(true),
+        /* The result is ready for the caller */
+        COMPLETE(true);
+
+        private final boolean shellStarted;
+
+        InitStage(boolean shellStarted)
+        {
+            this.shellStarted = shellStarted;
+        }
+
+        /*
+         * True once the initialization function of the shell has returned normally.
+         * If that function throws, it may still have done a part of its work.
+         */
+        public boolean isShellStarted()
+        {
+            return shellStarted;
+        }
+    }
+
+    /* Progress of the latest initialize() call, may be read from other threads */
+    private volatile InitStage initStage = InitStage.NOT_STARTED;
+    private volatile boolean initFailed;
 
     public static int checkDivisor()
     {
@@ -59,17 +96,33 @@
     
     // There is no JNI in behavioral biometrics module.
     
+    /* The stage the latest initialize() call is in, or the one it stopped in if it failed */
+    public InitStage getInitStage()
+    {
+        return initStage;
+    }
+
+    /* Whether the latest initialize() call ended with an exception */
+    public boolean hasInitFailed()
+    {
+        return initFailed;
+    }
+
     /* Explicitly call the initialization function */
     @Override
     public Pair<String, Object> initialize()
     {   
         try
         {
+            /* Each call reports its own progress */
+            initFailed = false;
+            initStage = InitStage.LOCATING_SHELL;
             Class<?> clsShell = Class.forName(ReflectionNameDecoder.decodeClassName("", '\u00c0', '\u0002'));
         
             Method m = clsShell.getMethod(ReflectionNameDecoder.decodeMethodName("", 'V', '\u008a', '\u0001'));
             try
             {
+                initStage = InitStage.STARTING_SHELL;
                 /* Static method so pass null */
                  m.invoke(null, new Object[0]);
             }
@@ -84,11 +137,16 @@
                 checkSeed = nextSeed();
                 checkOffset = 8;
             }
+            initStage = InitStage.COLLECTING_DATA;
             ModuleDataProvider provider = new ModuleDataProvider();
-            return new Pair<>(StringDecoder.decode("", 'v', '\u0004'), provider.getData());
+            Pair<String, Object> result = new Pair<>(StringDecoder.decode("", 'v', '\u0004'), provider.getData());
+            initStage = InitStage.COMPLETE;
+            return result;
         }
         catch(Throwable ex)
         {
+            /* Leave initStage alone, it tells where the initialization stopped */
+            initFailed = true;
             throw sneakyThrow(ex);
         }
     }
